A message that records an exception without a message text, such as a bare NullPointerException, still reports that it has no exception, although its stack trace is stored. Error handling that relies on this check misses these failures. A recorded stack trace should count as an exception, and callers should be able to ask whether a trace is present.

Today hasException looks only at the ExceptionMessage header. It returns false when getExceptionMessage gives null or an empty string. setExceptionMessage stores throwable.getMessage() as it is, and for many exceptions that value is null. So a message on which both setExceptionMessage and setExceptionTrace were called with new NullPointerException() has a full stack trace in its header, yet hasException reports false. Anything that branches on hasException to route or report errors then treats the failure as a success.

I want a public hasExceptionTrace that says whether the ExceptionStackTrace header holds anything, and I want hasException to fall back on it. I read the raw header with getHeaderValue instead of going through getExceptionTrace. The substitutions only rewrite content, so they do not affect whether the value is empty, and reading the raw value avoids three pointless replace passes. StringUtils.isEmpty from commons-lang, which the class already imports, covers both null and "". A missing header probably comes back as null from getHeaderValue, the same way the existing null check in hasException expects for the message. The method is public because the question is useful by itself, for example to decide whether a trace is worth mailing to the error address.

I keep the existing shape of hasException. result starts as true, and only the empty-message branch changes: it now takes the value of hasExceptionTrace instead of false. A non-empty message still gives true without reading the trace header. The javadoc has to change because "contains an exception message" is no longer the whole rule, and the comment about null or empty messages has to be reworded.

Example: with a message-less NullPointerException recorded, the message header is null and the trace header starts with "java.lang.NullPointerException/crlf/at". hasException gives false today and true afterwards. With no exception recorded at all, or with an empty message and no trace, both versions give false. A test should cover these two cases, plus a message set with no trace, which must stay true.

@@ -168,6 +168,17 @@
    } //  end of getExceptionTrace()
 
   /**
+   * This method returns true if the message contains an exception stack trace.
+   *
+   * @return boolean
+   * @exception MessageException
+   */
+   public boolean hasExceptionTrace() throws MessageException {
+      // The raw header is enough here; the substitutions never turn an empty trace non-empty.
+      return(!StringUtils.isEmpty(getHeaderValue(EXCEPTION_STACK_TRACE)));
+   } //  end of hasExceptionTrace()
+
+  /**
    * Instance Logger.getLogger()
    * @return          Logger
    */
@@ -293,7 +304,8 @@
    } //  end of getWorkflowName()
 
   /**
-   * This method returns true if the message contains an exception message.
+   * This method returns true if the message contains an exception message or an exception stack
+   * trace.
    *
    * @return boolean
    * @exception MessageException
@@ -303,9 +315,10 @@
 
       String exceptionMessage = getExceptionMessage();
 
-      // A null or empty exception message both count as no exception.
+      // A null or empty exception message counts as an exception only if a stack trace was
+      // recorded, since a throwable without a message is stored with a null exception message.
       if ((exceptionMessage == null) || exceptionMessage.equals("")) {
-         result = false;
+         result = hasExceptionTrace();
       } //  end of if ((exceptionMessage == null) ...)
 
       return(result);
